The mask view test only ever lays the view out at 300 by 400, and the canvas that records the drawing calls is fixed to that size as well. So the test cannot tell a frame that really scales with the view from one that happens to be right at a single size. An example would be a frame that leans on a hard-coded width or centres against a fixed height. The test should also check the card frame and the passport band at a couple of other view sizes, while keeping every check it makes today for 300 by 400.

Today the single test builds an activity, puts an AutoClassifyMaskViewLite into it at 300 by 400 and idles the main looper so layout runs. It then writes the expected card rectangle out by hand: a literal left of 22.5f and right of 277.5f, with a height of 255 / 1.5851852f centred in 400. The recording canvas draws into a 300 by 400 bitmap, with that size baked into its constructor. Every number in the expectation therefore belongs to one size. The test would keep passing if the view used a constant 255 for the card width, or centred the frame against 400 whatever its real height.

That is the gap I want to close. The view's job is to place a card-shaped hole at 85% of its width, centred in both directions, and to put the passport band over the lower quarter of that hole. The ratio 85% and the aspect constant already stand in the comments and the height formula, so the rule is written down. The test should express that rule once and check it at more than one size.

I consider adding a second test that copies the first with new literals. That doubles roughly twenty lines of expectations and leaves two places to mend whenever the drawing order changes. Instead I move the whole body into a private static helper, assertFrames(width, height). It lays the view out at the given size, builds the expected strings, and asserts both the plain and the passport-style call lists. The existing test becomes a call with 300 and 400. A new test, scalesTheFramesWithTheViewSize, calls it with other sizes. No assertion is dropped or loosened; the same two assertEquals calls run with the same expected lists for 300 by 400.

The expected rectangle comes from a second helper, cardRect(width, height). It takes width * 0.85f as the card width and divides that by 1.5851852f for the height. It centres both with (width - cardWidth) / 2 and (height - cardHeight) / 2, and returns left, top, left + cardWidth and top + cardHeight. Because the expectations compare float text produced by toShortString, the helper must reproduce today's 300 by 400 values exactly. It does: 300 * 0.85f rounds to exactly 255.0f, so the left is 22.5 and the right is 277.5, the same as the old literals. The height 255 / 1.5851852f and the top (400 - height) / 2 are the same expressions the test used before, and the bottom is top plus height, as before.

For the new sizes I choose 200 by 300 and 320 by 460, both within the default window the test runner gives the activity. At 200 by 300 the card is 170 wide, from 15 to 185. Its height is about 107.2, so the top is about 96.4 and the band starts about 176.8 down. At 320 by 460 the card is 272 wide, from 24 to 296, with a height of about 171.6 and a top of about 144.2. In both cases width * 0.85f lands on a whole number in float, so the expected lefts and rights are exact and do not rest on rounding luck. They still have to agree bit for bit with whatever float steps the view itself takes. That is the same assumption the existing test already makes at 300 by 400, so it is no new risk, but if one of these sizes fails it is the first thing I would look at.

Under the present lines a view that ignored its own size would still draw a clip DIFFERENCE with bounds 22.5, 119.6, 277.5, 280.4 (rounded here), and the test would accept it. With the helper, the 200 by 300 case expects a clip at about 15, 96.4, 185, 203.6, with its first point at the left edge ROUND_CORNER below 96.4. A view that only works at one size now fails there.

The recording canvas needs a width and height in its constructor so that each case draws into a bitmap of its own size. The overrides of clipPath, drawPaint, drawColor and drawPath return or record exactly as before. The bitmap size matters little to what gets recorded, since clipPath never reaches the real canvas. Still, a canvas that matches the view is the honest setup, and a later override that does forward to super would then see the right bounds.

The passport-style half of the helper keeps its logic. The band copies the card rectangle and moves its top to rect.top + rect.height() * 0.75f. The INTERSECT clip is expected with the band's bounds and a start ROUND_CORNER below the band's top. The stroke keeps the card's bounds but starts at the band's top. Each assertion takes a fresh RecordingCanvas of the same size, so the second list holds only what the second draw call produced.

Some comments have to follow the move. The file's header says the view is checked at 300 by 400; it now checks a few sizes. The layout comment mentions the 300 by 400 size, and the band comment quotes 240.2, a value that holds only for 400 tall. Inside the helper these comments become size-neutral. The concrete numbers move onto the calls in each test, where they stay true: for 300 by 400 that means 22.5 to 277.5, a height of about 160.9, a top of about 119.6 and a band from about 240.2.

Each case builds its own activity inside the helper, so the sizes do not share a view or carry state across cases. showPassportStyleFrame is called once per view. Calling assertFrames twice in the new test builds two independent activities, and both run the full sequence of plain frame, passport switch and passport frame.

The helper lives in the test class, is static, and is named for what it asserts. The test method drawsTheDocumentFrameAndThePassportFrame keeps its name so existing test reports still line up. The view's own API is used the same way as before: its constructor with a context and null attributes, draw, showPassportStyleFrame and ROUND_CORNER. No new imports are needed, since RectF, Activity, ViewGroup, Looper and the Robolectric calls are already imported.

What the new cases pin down is that the card's width follows 85% of the view's width and its height follows the card aspect. They also pin down that the frame is centred against the actual height and that the passport band scales with the frame rather than sitting at a fixed offset. The colours 99000000, 80ffffff and ff1677ff and the order of calls are checked at every size, so a colour or ordering change is also caught more than once.

@@ -1,5 +1,5 @@
 /*
- * Checks what AutoClassifyMaskViewLite draws in a 300 by 400 view. It clips out the card frame,
+ * Checks what AutoClassifyMaskViewLite draws in views of a few sizes. It clips out the card frame,
  * covers the rest with a translucent colour and strokes the frame's outline; after
  * showPassportStyleFrame it also fills a lighter band over the lower quarter of the frame. A
  * recording canvas turns each clip, cover, fill and stroke call into a string holding its colour
@@ -36,8 +36,8 @@
     private static class RecordingCanvas extends Canvas {
         final List<String> ops = new ArrayList<>();
 
-        RecordingCanvas() {
-            super(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         /**
@@ -80,31 +80,43 @@
         return rect.toShortString() + " from " + rect.left + "," + startY;
     }
 
-    @Test
-    public void drawsTheDocumentFrameAndThePassportFrame() {
+    /**
+     * The card frame the mask should cut out of a width by height view: 85% of the width, with a
+     * card's aspect ratio, centred both ways.
+     */
+    private static RectF cardRect(int width, int height) {
+        float cardWidth = width * 0.85f;
+        float cardHeight = cardWidth / 1.5851852f;
+        float left = (width - cardWidth) / 2;
+        float top = (height - cardHeight) / 2;
+        return new RectF(left, top, left + cardWidth, top + cardHeight);
+    }
+
+    /**
+     * Lays out a mask view of the given size and checks its document frame, then its passport
+     * frame.
+     */
+    private static void assertFrames(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoClassifyMaskViewLite view = new AutoClassifyMaskViewLite(activity, null);
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 400));
-        // Lets the layout pass run, so the view has its 300 by 400 size before drawing.
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        // Lets the layout pass run, so the view has its size before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
         // a card-shaped rect, 85% of the width, in the middle
-        float height = 255 / 1.5851852f;
-        // 85% of 300 is 255, spanning 22.5 to 277.5; the height is about 160.9, so a top of about
-        // 119.6 centres it in 400.
-        RectF rect = new RectF(22.5f, (400 - height) / 2, 277.5f, (400 - height) / 2 + height);
+        RectF rect = cardRect(width, height);
         // The outline's first point lies on the left edge, ROUND_CORNER below the top.
         String card = shape(rect, rect.top + AutoClassifyMaskViewLite.ROUND_CORNER);
-        RecordingCanvas canvas = new RecordingCanvas();
+        RecordingCanvas canvas = new RecordingCanvas(width, height);
         view.draw(canvas);
         assertEquals(Arrays.asList("clip DIFFERENCE " + card, "cover 99000000", "stroke ff1677ff " + card),
                 canvas.ops);
 
         view.showPassportStyleFrame();
         RectF mrz = new RectF(rect);
-        // The band runs from 75% down the frame, about 240.2, to the frame's bottom.
+        // The band runs from 75% down the frame to the frame's bottom.
         mrz.top = rect.top + rect.height() * 0.75f;
-        canvas = new RecordingCanvas();
+        canvas = new RecordingCanvas(width, height);
         view.draw(canvas);
         // In passport style the stroke keeps the card's bounds, but its path starts at the band's
         // top on the left edge rather than ROUND_CORNER below the card's top.
@@ -112,4 +124,21 @@
                 "clip INTERSECT " + shape(mrz, mrz.top + AutoClassifyMaskViewLite.ROUND_CORNER), "fill 80ffffff",
                 "stroke ff1677ff " + shape(rect, mrz.top)), canvas.ops);
     }
+
+    @Test
+    public void drawsTheDocumentFrameAndThePassportFrame() {
+        // 85% of 300 is 255, spanning 22.5 to 277.5; the height is about 160.9, so a top of about
+        // 119.6 centres it in 400, and the band starts about 240.2 down.
+        assertFrames(300, 400);
+    }
+
+    @Test
+    public void scalesTheFramesWithTheViewSize() {
+        // 85% of 200 is 170, spanning 15 to 185; the height is about 107.2, so a top of about
+        // 96.4 centres it in 300, and the band starts about 176.8 down.
+        assertFrames(200, 300);
+        // 85% of 320 is 272, spanning 24 to 296; the height is about 171.6, so a top of about
+        // 144.2 centres it in 460.
+        assertFrames(320, 460);
+    }
 }
